The QR screen polls the server every five seconds for a consumer who has scanned the code. The loop fires a new request on every pass whether or not the previous one has come back. On a slow connection, requests pile up and all compete for the same network. Polling also keeps going after a consumer has been found, so the same join can be reported more than once. Polling should keep at most one request in flight, still recover if a reply never arrives, and stop as soon as a consumer is found.

The polling loop in CheckNewConsumersThread is the one piece of this screen that runs continuously for as long as it is visible. Each pass calls HttpClientUtil.checkNewConsumers with a fresh AsyncHttpResponseHandler, then sleeps CHECK_NEW_CONSUMERS_TIME, which is 5000 ms, and goes round again while isCheckNew is true. The request is asynchronous, so the sleep starts the moment the request is handed off, not when the reply arrives. Nothing in the loop knows whether the previous request has finished.

That is where the waste comes from. Suppose a reply takes 12 seconds. Today requests go out at t=0, t=5 and t=10, and at t=10 all three are outstanding. Each one asks the server the same question and parses the same answer. On a poor mobile link this makes the link slower still, which lengthens replies further and lets the backlog grow. If replies come back in about a second, the loop behaves reasonably and issues requests at 0, 5 and 10, as intended.

The second weakness is what happens after a hit. When a reply carries both ConsumerId and ConsumerName, onSuccess posts HANDLER_CHECK_NEW_CONSUMERS. UIHandler then starts CommunityTipActivity and finishes the screen, and polling only stops when onStop clears isCheckNew and interrupts the thread. Until then the loop keeps firing, and any requests already in flight can each report the same consumer. Every such message runs the same branch and starts CommunityTipActivity again.

I want each pass to wait for its own request before the next one goes out, with the five-second interval kept as the minimum spacing. The thread gets its own lock object and an isRequestPending flag. The flag is set under the lock just before checkNewConsumers is called. The handler gets an onFinish override that clears the flag and calls notifyAll. After the existing Thread.sleep, the loop waits on the lock while the flag is still set.

I use onFinish rather than clearing the flag in onSuccess and onFailure. The loopj handler calls onFinish after success and failure alike, and the poll handler today has no onFailure at all. Clearing in onSuccess alone would leave the flag stuck after every transport error.

I considered two other approaches. One was to skip a pass whenever a request is pending. That still spends a whole 5000 ms sleep before noticing a reply that arrived a moment after the check. Waiting on the lock resumes as soon as onFinish runs. The other was to reuse one response handler for all passes. That saves an allocation per pass, which is nothing next to a network round trip, and it is not the problem here.

The wait needs an upper bound. If a request is dropped without the handler ever being told, the flag would stay set and polling would stall for good. I have not confirmed that HttpClientUtil.checkNewConsumers always issues the request and always reaches the handler; that still has to be checked, and I should not rely on it. I add CHECK_REQUEST_MAX_WAIT of 30000 ms as the longest gap between two requests. The wait after the sleep is therefore limited to CHECK_REQUEST_MAX_WAIT minus CHECK_NEW_CONSUMERS_TIME, which is 25000 ms, computed against a deadline so that spurious wakeups do not stretch it. The wait loop also re-checks isCheckNew, so a stop requested from a callback ends it early.

Stopping after a hit is simple. In onSuccess, right before the NewConsumer is built and posted, set isCheckNew to false. Because that write happens on the request's thread and is read by the polling thread, isCheckNew becomes volatile; onStop already writes it from the main thread, so this also makes that handoff reliable. The comment on the field, the comment on CHECK_NEW_CONSUMERS_TIME and the loop comment all describe the old behaviour and need updating. The interrupt path in onStop still works: an interrupt during the sleep or during requestLock.wait throws InterruptedException, and the existing catch clears the flag and breaks out.

Two edge cases remain. First, onStart after onStop builds a new thread with its own lock and flag. A late onFinish from the old thread's request only touches the old thread's fields, so it cannot unblock or stall the new poller. Second, a consumer found by a request from a thread that onStop has already replaced would still write false into the shared isCheckNew. That can only happen when a consumer has joined, and the screen is finishing in that case anyway.

Here is what changes in practice. With the 12-second reply, requests now go out at t=0 and t=12, with never more than one outstanding. If the reply to the t=0 request names a consumer at t=1, polling stops there. The thread leaves its sleep at t=5 or earlier on onStop's interrupt, and no second request is sent. If no reply ever comes, requests go out every 30 seconds instead of piling up.

A test should stub checkNewConsumers with a handler that finishes only when the test says so. It should assert that no second call happens while the first is open, that a call follows promptly after onFinish, and that a call happens after 30 seconds without one. It should also check that a reply naming a consumer produces exactly one HANDLER_CHECK_NEW_CONSUMERS message and no further calls.

@@ -52,9 +52,15 @@
 	private static final int HANDLER_WEB_NO_LINEK = 4;
 
 	/**
-	 * Milliseconds CheckNewConsumersThread sleeps after issuing each poll request.
+	 * Milliseconds CheckNewConsumersThread sleeps after issuing each poll request, before it waits
+	 * for that request to finish.
 	 */
 	private static final int CHECK_NEW_CONSUMERS_TIME = 5000;// 5秒检查有没有新用户扫码加入
+	/**
+	 * Longest time in milliseconds between two poll requests while the previous one has not
+	 * finished; after it a new request is issued anyway.
+	 */
+	private static final int CHECK_REQUEST_MAX_WAIT = 30000;
 
 	private ImageView qrIv;
 	private TextView nameTv;
@@ -72,10 +78,11 @@
 
 	private CheckNewConsumersThread checkNewConsumersThread;
 	/**
-	 * Loop condition of CheckNewConsumersThread; cleared by onStop, and by the thread itself when
-	 * its sleep is interrupted.
-	 */
-	private boolean isCheckNew;// 是否开始检查有没有新用户
+	 * Loop condition of CheckNewConsumersThread; cleared by onStop, by the thread itself when its
+	 * sleep or wait is interrupted, and by the poll reply that reports a new consumer. Written from
+	 * several threads, hence volatile.
+	 */
+	private volatile boolean isCheckNew;// 是否开始检查有没有新用户
 
 	/**
 	 * Created as a field during construction on the main thread, so handleMessage runs on the main
@@ -346,12 +353,20 @@
 	}
 
 	class CheckNewConsumersThread extends Thread {
+		/** Guards isRequestPending and wakes the loop when a poll request finishes. */
+		private final Object requestLock = new Object();
+		/** True from issuing a poll request until its onFinish runs. */
+		private boolean isRequestPending;
+
 		@Override
 		public void run() {
 			super.run();
-			// Each pass issues one request, then sleeps; the loop ends when isCheckNew is false or
-			// the sleep is interrupted.
+			// Each pass issues one request, sleeps, then waits for that request to finish; the
+			// loop ends when isCheckNew is false or the sleep or wait is interrupted.
 			while (isCheckNew) {
+				synchronized (requestLock) {
+					isRequestPending = true;
+				}
 				HttpClientUtil.checkNewConsumers(baseUserInfo,
 						new AsyncHttpResponseHandler() {
 							@Override
@@ -374,6 +389,9 @@
 											if (!TextUtils.isEmpty(consumerId)
 													&& !TextUtils
 															.isEmpty(consumerName)) {
+												// A consumer has joined: stop polling so no
+												// later request reports it a second time.
+												isCheckNew = false;
 												NewConsumer nc = new NewConsumer();
 												nc.id = consumerId;
 												nc.name = consumerName;
@@ -387,10 +405,32 @@
 									}
 								}
 							}
+
+							@Override
+							public void onFinish() {
+								// Runs after success and failure alike; wakes the polling
+								// thread if it is waiting for this reply.
+								synchronized (requestLock) {
+									isRequestPending = false;
+									requestLock.notifyAll();
+								}
+							}
 						});
 				// 休息5秒再检查
 				try {
 					Thread.sleep(CHECK_NEW_CONSUMERS_TIME);
+					// Issue no new request while the last one is still in flight, so slow
+					// replies never pile up; a request that never finishes delays the next
+					// one to at most CHECK_REQUEST_MAX_WAIT after it was issued.
+					synchronized (requestLock) {
+						long deadline = System.currentTimeMillis()
+								+ CHECK_REQUEST_MAX_WAIT - CHECK_NEW_CONSUMERS_TIME;
+						long remaining = deadline - System.currentTimeMillis();
+						while (isRequestPending && isCheckNew && remaining > 0) {
+							requestLock.wait(remaining);
+							remaining = deadline - System.currentTimeMillis();
+						}
+					}
 				} catch (InterruptedException e) {
 					// Clearing the flag here also stops the loop if the interrupt arrived before
 					// onStop cleared it.
